The rolling-number view gives no sign when its digits have finished rolling. Screens that use it cannot reveal a label, enable a button or chain a second animation at the right moment. Today they have to guess with a timer that matches the speeds and line count, and that guess breaks whenever either changes.

I would like to register a callback on the view that runs once, on the main thread, when a run started with `start()` settles on its final text. A run that is cut short by `stop()` or by detaching the view should not report completion.

The view rolls each character of its text upward. Its offsets fall by the per-character speed on every animator tick. In `drawCharacters`, a character counts as landed once its last row, at index `maxLine - 1`, has scrolled up to `lineHeight`. At that point its speed is zeroed and `settled[idx]` is set to 1. The loop then sums `settled`, and when the sum equals `textLength * 2 - 1` it treats the run as over. It calls `stopAnimation()`, calls `invalidate()` and clears `animating`. Nothing else happens. No outside code hears about it, so the moment the digits come to rest is known only inside the draw pass.

That completion branch is the only place where the real end of a run is known. The duration of 1500 means nothing here, because the animator repeats forever. The true length of a run depends on `speeds`, `maxLine` and the measured `lineHeight`. So a caller cannot work the end out from the outside. The view has to report it.

The branch is not a one-shot event, though. The `settled` slot goes from 0 to 1 in the landing check, and the `else if (settled[idx] == 1)` branch in the same iteration bumps it to 2 to draw the final character. On the next draw the landing test is still true for every character. Their offsets are frozen because the speeds are zero and the animator is cancelled. So each slot is reset to 1, the sum is taken again with every other slot at 2, and the sum once more equals `textLength * 2 - 1`. The completion branch therefore runs once per character on every draw after the end. The `invalidate()` inside it makes sure at least one such extra draw follows right away.

Here is an example. The text is "12" with `MODE_FIXED`, so both speeds are 15, `maxLine` is 10, and say `lineHeight` is 40. A character lands when `9 * 40 + offset <= 40`, that is when the offset reaches -320. That takes 22 ticks, since 21 ticks give only -315. On that draw, index 0 sets its slot to 1 and sums 1 + 0 = 1, which is not 3, and then moves to 2. Index 1 sets its slot to 1 and sums 2 + 1 = 3, so the branch fires. On the very next draw, index 0 sums 1 + 2 = 3 and index 1 sums 2 + 1 = 3, so the branch fires twice more, and it keeps doing so on every later draw. A callback placed naively in that branch would run over and over.

So the view needs its own memory of whether the current run has already been reported. A boolean, `finishNotified`, does that. `start()` clears it, and the notify helper sets it on the first pass through the branch and returns early on every later pass. I considered keying off `animating` instead, since it is cleared right there. But `animating` is `true` from construction, before any `start()`. It is also what `onAnimationUpdate` reads to decide whether to keep moving offsets. I would rather not give it a second meaning. A dedicated flag keeps the two concerns apart.

The helper sets the flag even when no listener is registered. Otherwise a run that ends with no listener would stay "unreported", and a listener attached later would fire on the next unrelated redraw. That would be a completion event with no completion behind it. With the flag set unconditionally, a listener set after the end of a run hears only about the next run.

The callback itself is not invoked inside `drawCharacters`. That method runs from `onDraw`, and a listener will very likely want to call `setText`, `setSpeeds`, `start()` or change visibility. Doing that in the middle of a draw pass, while the loop is still walking `characters` and `settled`, invites trouble. For instance, `start()` replaces `characters` and `textLength` while the outer loop is still using them. The helper instead hands the call to `post`, so it runs on the main thread after the current frame. That also gives the callers what they asked for, a main-thread callback. The listener is copied into a local before posting, so clearing it in between does not cause a null call.

For the API shape, I follow Android's usual pattern. The class gets a nested single-method interface that receives the view, plus a setter. Passing the view lets one listener serve several counters on a screen. Passing `null` to the setter removes the listener, which the helper already checks. I am not adding a second method for a cancelled run. The request is only about knowing when the numbers have settled. A cancel is something the caller starts itself, through `stop()` or by removing the view.

That last point is the other half of the work. `stop()` is public and is also called from `onDetachedFromWindow`. It clears `animating` and cancels the animator but leaves `settled` as it is. If the digits are frozen partway, the landing check will not pass later, because the offsets no longer move. Still, I want the rule to be explicit rather than a side effect of frozen offsets. So `stop()` marks the run as reported, and a stopped run never produces a completion callback. A callback already posted for a run that truly finished before `stop()` still arrives. That is correct, since that run did complete.

One edge case follows from how `start()` works today. It rebuilds `text`, `textLength` and `characters` but not `offsets`, `settled` or `speeds`; those are rebuilt only by `setSpeeds`. Calling `start()` again on a view whose run has already settled starts the animator, but nothing rolls because every speed is zero. On the first draw the completion branch passes at once, as in the example above. With the new flag cleared by `start()`, the listener is told about that run straight away. That matches what the view shows: the text is already final, and the animator stops on that same draw. To get a fresh roll, callers go through `setSpeeds` before `start()` as they do today, and the callback then fires once the new run lands.

Some cases produce no callback. An empty text has `textLength` 0, so the character loop never runs and the branch is never reached. The same is true when `maxLine` is 1, because the inner loop starts at 1. In both cases the animation itself never stops on its own today either, so no callback is consistent with the view's own notion of "finished". A character with speed zero from the start, as in a mode that fills no speeds, never moves and never lands unless the geometry already satisfies the check. That is again the same as the animation's own behaviour. I am not changing any of this. The callback only exposes the existing end-of-run point.

Existing behaviour stays intact. The draw logic, the speed modes, `setMaxLine`, `setPointAnimation` and the public `start()` and `stop()` keep their signatures and effects. The only change to `stop()` is a private flag. The only change in `drawCharacters` is one extra call after `animating = false`. Code that never registers a listener sees no difference beyond a posted no-op being skipped, because the helper returns before posting when no listener is set.

A test should pin down a few things. Take a short text with fixed speeds, start it and run the animator to the end. The listener should be called exactly once even after several more frames are forced. It should run on the main looper and not within `onDraw`. Calling `stop()` before the digits land must never call it. Setting the listener only after a run has finished must not produce a call until the next `start()`. After `setSpeeds` and a second `start()`, the listener should fire once more when that run lands, and it should receive the same view instance it was registered on.

@@ -31,6 +31,17 @@
 
     private boolean pointAnimation = false;
 
+    private OnRollFinishedListener rollFinishedListener;
+    private boolean finishNotified = false;
+
+    /**
+     * Called on the main thread once the digits of a run started with {@link #start()}
+     * have all settled on their final characters. Not called for runs ended by {@link #stop()}.
+     */
+    public interface OnRollFinishedListener {
+        void onRollFinished(RandomTextView view);
+    }
+
     public static final int MODE_DECREASING = 0;
     public static final int MODE_INCREASING = 1;
     public static final int MODE_FIXED      = 2;
@@ -63,6 +74,23 @@
     private void stopAnimation() {
         animator.removeAllUpdateListeners();
         animator.cancel();
+    }
+
+    private void notifyRollFinished() {
+        if (finishNotified) {
+            return;
+        }
+        finishNotified = true;
+        final OnRollFinishedListener listener = rollFinishedListener;
+        if (listener == null) {
+            return;
+        }
+        post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onRollFinished(RandomTextView.this);
+            }
+        });
     }
 
     private void drawCharacters(Canvas canvas) {
@@ -80,6 +108,7 @@
                         stopAnimation();
                         invalidate();
                         animating = false;
+                        notifyRollFinished();
                     }
                 }
 
@@ -142,11 +171,13 @@
         textLength = text.length();
         characters = toCharList(text);
         this.animating = true;
+        this.finishNotified = false;
         startAnimation();
     }
 
     public void stop() {
         this.animating = false;
+        this.finishNotified = true;
         stopAnimation();
     }
 
@@ -187,6 +218,13 @@
         this.pointAnimation = pointAnimation;
     }
 
+    /**
+     * Sets the listener told when the current run has finished rolling, or null to remove it.
+     */
+    public void setOnRollFinishedListener(OnRollFinishedListener listener) {
+        this.rollFinishedListener = listener;
+    }
+
     public void setSpeeds(int[] speeds) {
         this.text = getText().toString();
         this.offsets = new int[speeds.length];
